The bounce and inbox tests against the stand-in check only which ids each selection returns. They never check that the returned bounces actually carry the date, mailing, list or category they were selected by. They never remove bounces through a result set or remove one twice. Anna's inbox reply is never read through the recipient context. No inbox message is tried against update or reload after removal. Broader cases are wanted so that a stand-in which returns the right ids for the wrong reasons, or drifts between bounces and inbox messages, fails the tests.

The bounce test asserts a lot, but almost all of it is about ids. `selectBefore`, `selectAfter`, `selectBetween`, `selectByMailingId`, `selectByListId` and the hard-bounce query are each checked with `ids(...)` against a fixed list. Only one bounce, number 3, is read field by field. If the stand-in returned the right ids through some accident of its data layout, for example ids filtered by position instead of by the reception date, these checks would still pass. I want a test that reads every bounce a selection returns and checks that it really meets the criterion it was selected by.

I prefer that to adding more id lists. An id list restates the data file. A property check states the contract of each selection and stays true if bounces are added to the data later. I still keep one id-based check where it pins something a property cannot: before and after the same instant together return every bounce exactly once. With noon on 2026-01-14, `selectBefore` gives 1 and 2 and `selectAfter` gives 3 and 4, so the concatenation is 1, 2, 3, 4. A bounce lost at the boundary or returned by both would break that.

To read bounces from a `BOResultSet<?>` I need a small helper next to `ids`. It walks the set with `size()` and `get(i)` and casts each element to `Bounce`, which is how the existing test already reads `all.get(3)`. It needs `ArrayList`, so that import comes along. I do not rely on the result set being iterable, because nothing in the test shows that it is.

For the date properties I am careful about boundaries, because the code gives no sign of whether the bounds are inclusive. `selectBefore(noon)` must give bounces whose reception date is before noon. Bounce 2 lies between 11:05 and noon, so strict `before` is safe for 1 and 2. For `selectAfter` and `selectBetween` I assert only "not before the lower bound" and "not after the upper bound". That holds whether the stand-in includes the bound or not. Bounce 3, received at 12:30, shows the shape: it comes back from `selectAfter(noon)`, and `12:30.before(noon)` is false, so the check passes. Under the present stand-in nothing changes for it. The new line only makes the property explicit.

Mailing 9001, list 2 and list 1 through the recipient context all get the same treatment: every returned bounce must report that mailing or list id. List 1 is worth doing through `selectByListId(1, rc, new Attribute[] {email})`, because that overload is the only one that mixes recipient attributes into a list selection. Today only its second element is looked at. For categories, I cast to `BounceManagerImpl` as the existing test does. I run the hard-bounce query and require `CATEGORY_HARD_BOUNCE` on each result. I also run the soft query, which the file never touches. From bounce 3 I know it must contain 3, and everything it returns must be soft.

Removal is the next gap. The inbox test removes through a result set with `new IndexSelection(1, 2)`, and the bounce test removes only with `bm.remove(3)`. The inbox case shows that the selection is an inclusive index range: removing indexes 1 and 2 from the set ordered 3, 1, 2 leaves 3. So in a new bounce test, `all.remove(new IndexSelection(0, 1))` on the set ordered by email (1, 2, 4, 3) should remove cleo's bounces 1 and 2. Selecting again in the same order then gives 4, 3. `selectBefore(noon)` becomes empty, since only 1 and 2 were before it. Anna's bounce is still at index 1 and still resolves her email through the recipient context, which shows the removal did not disturb the matching of the survivors. `bm.remove(1)` afterwards should answer false, because there is nothing left to remove.

That false answer is also missing from the first test. `assertTrue(bm.remove(3))` proves that a removal reports success, but nothing proves that `remove` ever says anything other than true. Removing 3 a second time right after the first should give false, so I add `assertFalse` there and in the result-set test. That needs the static import of `assertFalse`, which also serves the date checks.

On the inbox side, the test reads ben's message through the context with `all.get(2)`. Anna's reply, at `all.get(1)` in the same set, is read only without a context, through `im.get(1)`. I add checks that the context resolves her email and that both `getRecipientId()` and the `id` attribute equal `annaId`, the value returned when the fixture created her. That ties the inbox matching to a recipient whose id the test actually knows. For ben it only compares the message with itself.

The error paths try update and reload on bounces only: a bounce refuses `commitUpdate` with `ERROR_TYPE_ILLEGAL_OPERATION`, and a removed bounce fails `reload` with a `DataException`. Inbox messages are the same kind of read-only, server-side message, so they should behave the same way. I fetch message 1 with `get(1)`. I expect `commitUpdate` to throw `UpdateException` with the same error type. Then I remove the message and expect `reload` to throw `DataException`.

For the inbox removal I do not assume that `InboxManager` has a `remove(int)`, because the file never calls one. Instead I remove through a result set, the way the inbox test already does. `selectAll(rc, new Attribute[] {id})` is ordered 3, 1, 2 by the id of the matched recipient, as the existing assertion pins. So `new IndexSelection(1, 1)` picks message 1 exactly. I place this after the spam check, so the spam lookup through `selectAll(rc, new Attribute[] {email}).get(0)` still sees all three messages, as it does today.

There are edge cases I deliberately leave alone. Whether `getString` on a bounce whose recipient was never created throws, as it does for the spam, is not something the present lines settle, because bounce 1 reports a deleted state rather than an unknown one. I would be guessing at the stand-in's behaviour there. Exact boundary inclusivity is the same kind of guess. I also do not call `get` on a removed bounce, since its answer for a missing id, whether null or an exception, is not fixed anywhere in the test.

Each test method runs against a freshly prepared fixture. That is probably so, because the existing tests already remove bounces 3 and 1 in separate methods and still expect four bounces at the start. So the new removals should not leak into other tests. Still, I keep every new test independent of ordering between methods, and every expectation starts from the four bounces and three messages the present assertions establish.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first bounce test gains one check, and the inbox test gains three checks about anna. Two new test methods and one helper are added, and the error-path test grows by the inbox cases.

@@ -1,6 +1,7 @@
 package com.melmetra.xpro.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import com.melmetra.xpro.apiimpl.bounce.BounceManagerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +93,61 @@
 
         assertTrue(bm.remove(3));
         assertEquals(Arrays.asList(1, 2, 4), ids(bm.selectAll()));
+        // a second removal finds nothing to remove
+        assertFalse(bm.remove(3));
+    }
+
+    @Test
+    public void bounceSelectionsAgreeWithTheBounces() throws Exception {
+        BounceManager bm = session.getBounceManager();
+        Date noon = date("2026-01-14 12:00");
+        for (Bounce b : bounces(bm.selectBefore(noon))) {
+            assertTrue(b.getReceptionDate().before(noon));
+        }
+        for (Bounce b : bounces(bm.selectAfter(noon))) {
+            assertFalse(b.getReceptionDate().before(noon));
+        }
+        // before and after the same date share no bounce and miss none
+        List<Integer> split = new ArrayList<>(ids(bm.selectBefore(noon)));
+        split.addAll(ids(bm.selectAfter(noon)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), split);
+        Date from = date("2026-01-14 11:05"), to = date("2026-01-15 00:00");
+        for (Bounce b : bounces(bm.selectBetween(from, to))) {
+            assertFalse(b.getReceptionDate().before(from));
+            assertFalse(b.getReceptionDate().after(to));
+        }
+        for (Bounce b : bounces(bm.selectByMailingId(9001))) {
+            assertEquals(9001, b.getMailingId());
+        }
+        for (Bounce b : bounces(bm.selectByListId(2))) {
+            assertEquals(2, b.getListId());
+        }
+        for (Bounce b : bounces(bm.selectByListId(1, rc, new Attribute[] {email}))) {
+            assertEquals(1, b.getListId());
+        }
+        BounceManagerImpl impl = (BounceManagerImpl) bm;
+        for (Bounce b : bounces(impl.createQuery().categoryIds(Bounce.CATEGORY_HARD_BOUNCE).executeQuery())) {
+            assertEquals(Bounce.CATEGORY_HARD_BOUNCE, b.getCategory());
+        }
+        BOResultSet<?> softBounces = impl.createQuery().categoryIds(Bounce.CATEGORY_SOFT_BOUNCE).executeQuery();
+        assertTrue(ids(softBounces).contains(3));
+        for (Bounce b : bounces(softBounces)) {
+            assertEquals(Bounce.CATEGORY_SOFT_BOUNCE, b.getCategory());
+        }
+    }
+
+    @Test
+    public void bouncesAreRemovedThroughTheResultSet() throws Exception {
+        BounceManager bm = session.getBounceManager();
+        BOResultSet<?> all = bm.selectAll(rc, new Attribute[] {email});
+        // the first two in the email order are cleo's bounces 1 and 2
+        assertTrue(all.remove(new IndexSelection(0, 1)));
+        BOResultSet<?> rest = bm.selectAll(rc, new Attribute[] {email});
+        assertEquals(Arrays.asList(4, 3), ids(rest));
+        assertEquals("anna@example.com", ((Bounce) rest.get(1)).getString(email));
+        assertEquals(0, bm.selectBefore(date("2026-01-14 12:00")).size());
+        assertEquals(Arrays.asList(3, 4), ids(bm.selectAfter(date("2026-01-14 12:00"))));
+        assertFalse(bm.remove(1));
     }
 
     @Test
@@ -100,6 +157,11 @@
         assertEquals(3, all.size());
         assertEquals("ben@example.com", all.get(2).getString(email));
         assertEquals(Integer.valueOf(all.get(2).getRecipientId()), all.get(2).getInteger(id));
+        // anna's reply sits between the spam and ben's message
+        InboxMessage annaReply = all.get(1);
+        assertEquals("anna@example.com", annaReply.getString(email));
+        assertEquals(annaId, annaReply.getRecipientId());
+        assertEquals(Integer.valueOf(annaId), annaReply.getInteger(id));
         // ordered by the id of the matched recipient: the spam of no recipient first, then anna and ben
         assertEquals(Arrays.asList(3, 1, 2), ids(im.selectAll(rc, new Attribute[] {id})));
         assertEquals(Arrays.asList(1, 2), ids(im.selectBefore(date("2026-11-20 00:00"), null, null)));
@@ -140,6 +202,21 @@
         } catch (UnknownRecipientException x) {
             // no recipient matched
         }
+        InboxMessage reply = session.getInboxManager().get(1);
+        try {
+            reply.commitUpdate();
+            fail("inbox message updated");
+        } catch (UpdateException x) {
+            assertEquals(UpdateException.ERROR_TYPE_ILLEGAL_OPERATION, x.getErrorType());
+        }
+        // ordered 3, 1, 2 by the id of the matched recipient: index 1 is anna's reply
+        assertTrue(session.getInboxManager().selectAll(rc, new Attribute[] {id}).remove(new IndexSelection(1, 1)));
+        try {
+            reply.reload();
+            fail("removed inbox message reloaded");
+        } catch (DataException x) {
+            // removed
+        }
     }
 
     private static Date date(String d) throws Exception {
@@ -149,4 +226,12 @@
     private static List<Integer> ids(BOResultSet<?> rs) throws Exception {
         return values(rs, BusinessObject::getId);
     }
+
+    private static List<Bounce> bounces(BOResultSet<?> rs) throws Exception {
+        List<Bounce> bounces = new ArrayList<>();
+        for (int i = 0; i < rs.size(); i++) {
+            bounces.add((Bounce) rs.get(i));
+        }
+        return bounces;
+    }
 }
